If step registration fails partway, the step registry is left in a bad state. A class with no public no-argument constructor, or a step with a blank or reused ID, aborts the scan after some steps are already in the shared map. The next call then scans again and fails with a misleading "already registered" error on a step that is fine. The shared map is also read without any memory guarantee. Registration should be all-or-nothing, retry cleanly, and report every broken step at once. A single problem should still surface exactly as it does today.

Today `init()` does the classpath scan and writes each new step straight into the static `steps` HashMap. The boolean `initialized` is set only after the loop ends. Any problem inside the loop throws at once. That covers a blank ID, a repeated ID, and any reflection failure wrapped into an `ExecutionException`. Because of that, `initialized` stays false while `steps` already holds every step registered before the failing candidate. Nothing clears the map when the exception leaves the method.

The next call to `getStep` or `getSteps` finds `initialized` false, takes the lock and scans the whole package again. The first candidate it meets whose ID is already in the map now fails the `steps.containsKey(id)` check. The caller gets "Invalid executable step '…'. Another step with the ID '…' is already registered." about a step that is perfectly valid. That error blames the wrong class, and it never goes away, even if the original failure was transient.

Here is a concrete case. Say the scan yields, in this order, a step class whose `getId()` returns "exec", then a class with no public no-argument constructor, then another class that also returns "exec". The order comes from Spring's candidate set, which probably follows classpath resource order. The first call registers "exec", then throws with the `NoSuchMethodException` message. The map keeps "exec". The second call throws the duplicate-ID error for the first class. That misleads, because the real duplicate is the third class, and it hides the constructor problem. Under the new logic, both calls fail the same way. They throw one exception saying registration failed with 2 problems, carrying the constructor failure and the duplicate report for the third class. The published registry stays empty.

There is also a visibility problem. The fast path reads `initialized` and the HashMap without holding the lock, and neither is volatile. So another thread has no happens-before edge with the writer. It could see `initialized` as true while the map's internal state is not fully visible. That is a real hole for a registry that callers such as the executor and the stepper hit from many places.

My fix is to build the registry in a local map and publish it in one step. `steps` becomes a volatile reference, starting as `Map.of()`. Inside the lock, the scan fills a local `HashMap` and a local list of problems. Only if the list is empty and the local map is not empty does `steps` get replaced, with `Map.copyOf(registered)`. A failed scan therefore never touches the published map, and a retry starts from a clean slate. The volatile write of a fully built immutable map gives readers safe publication. `getStep` and `getSteps` each read the field once, so they stay unchanged. `List.copyOf(steps.values())` still returns an unmodifiable snapshot.

With that change, `initialized` no longer carries any information. The existing fast path only returns early when `initialized` is true and the map is non-empty. After the change, a non-empty published map can only exist after a complete, clean scan, so `MapUtils.isNotEmpty(steps)` alone expresses the same condition. I drop the flag and update both the fast path and the double check under the lock. One case deserves care: a scan that finds no candidates. Today it sets `initialized` but leaves the map empty, so every later call locks and scans again. I keep that by not publishing an empty result.

I also considered a smaller option: clear `steps` in a catch block before rethrowing and keep failing fast. That would fix the retry error. But it would still show only the first broken class per attempt. It would also leave unlocked readers of the map without a happens-before edge with the writer. Building locally solves both problems and makes gathering every problem cheap. A broken step package then reports everything wrong in one go, instead of one class per deploy.

To keep the loop readable, I move the reflection part into a private `createStep(String)`. It does the same `Class.forName`, `getConstructor()` and `newInstance()` steps, and wraps the same five reflective exceptions into `new ExecutionException(e.getMessage(), e)` as before. It returns null where the old code silently skipped, meaning when the instance is not an `IExecutableStep`. The `@SuppressWarnings("unchecked")` moves with the cast. The loop catches the `ExecutionException` per candidate and adds it to the problem list, so one bad class no longer stops the others from being checked.

The blank-ID and duplicate-ID checks keep their exact message texts and the `true` argument, but they now add to the list instead of throwing. The duplicate check now tests the local `registered` map. A blank-ID step is not registered, and neither is a class that failed to instantiate. So a later valid class with the same ID as a broken one is not reported as a duplicate. Duplicates are still reported on the later candidate in scan order, as today.

Turning the list into one exception happens in `combineProblems`. With exactly one problem it returns that exception unchanged. So the common single-failure case gives the caller the same type, message, cause and flag as before. With several problems it builds a new `ExecutionException` with the `(String, boolean)` constructor the file already uses. The message is "Registration of executable steps failed with N problems: " followed by the individual messages joined with spaces. Each original exception is attached with `addSuppressed`, so causes and stack traces stay available. This needs `ArrayList` and `Collectors` imports. The class header comment and the fast-path comment described the old fill-under-lock behaviour, so I update them to match.

Some edge cases remain. A reflective exception whose message is null shows up as "null" in the joined text. That is acceptable, since the suppressed exception still carries the cause. `Map.copyOf` rejects null keys and values, but neither can occur: blank IDs never reach `registered`, and `createStep` never returns null into it. The lock still makes concurrent first callers wait for one scan. If that scan fails, each waiter rescans and gets the same problems, which is the honest outcome. Existing callers such as `StepRegistry.getStep("exec")` or `getStep("saveChangeId")` see no difference on a healthy classpath.

A test should pin down three things. First, after a failed scan, a second call reports the same original problem and not a duplicate-ID error. Second, with two broken candidates, the thrown exception mentions 2 problems and carries both as suppressed. Third, with exactly one broken candidate, the exception is the same object the old code would have thrown, with its original message. Because the registry is static, such tests probably need a separate class loader or a dedicated test step package.

@@ -2,8 +2,9 @@
  * Builds a static registry of executable steps the first time a step is requested, by scanning the
  * steps package on the class path for classes implementing IExecutableStep and creating one
  * instance of each. Instances are keyed by their own getId() value, so IDs must be non-blank and
- * unique. getStep and getSteps both run init() first, and the shared map is filled under a lock so
- * that concurrent first callers scan only once.
+ * unique. getStep and getSteps both run init() first. The scan runs under a lock so that concurrent
+ * first callers scan only once; it builds a private map and publishes it only when every candidate
+ * registered cleanly, reporting all broken candidates together otherwise.
  */
 package de.dorrora.sesam.vadp.core.stepper;
 
@@ -12,12 +13,14 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.stream.Collectors;
 
 import lombok.experimental.UtilityClass;
 
@@ -30,15 +33,16 @@
 
 @UtilityClass
 public class StepRegistry {
-	private static boolean initialized;
 	private static final Lock lock = new ReentrantLock();
 
-	private static final Map<String, IExecutableStep> steps = new HashMap<>();
+	// Holds the published registry. It is replaced as a whole once a scan succeeds, so readers
+	// never see a partially filled map.
+	private static volatile Map<String, IExecutableStep> steps = Map.of();
 
-	@SuppressWarnings("unchecked")
 	private static void init() throws ExecutionException {
-		// Fast path: skips locking once a scan has completed and registered at least one step.
-		if (initialized && MapUtils.isNotEmpty(steps)) {
+		// Fast path: skips locking once a scan has completed without problems and registered at
+		// least one step; only such a scan publishes a non-empty registry.
+		if (MapUtils.isNotEmpty(steps)) {
 			return;
 		}
 
@@ -46,7 +50,7 @@
 
 		try {
 			// another thread may have completed the registration while waiting for the lock
-			if (initialized && MapUtils.isNotEmpty(steps)) {
+			if (MapUtils.isNotEmpty(steps)) {
 				return;
 			}
 
@@ -57,46 +61,96 @@
 			provider.addIncludeFilter(new AssignableTypeFilter(IExecutableStep.class));
 
 			final Set<BeanDefinition> candidates = provider.findCandidateComponents("de.dorrora.sesam.vadp.core.steps");
+			// Steps are collected in a local map and problems are gathered instead of aborting at the
+			// first one, so a failed scan leaves the published registry untouched and a later call
+			// starts from scratch.
+			final Map<String, IExecutableStep> registered = new HashMap<>();
+			final List<ExecutionException> problems = new ArrayList<>();
 			if (CollectionUtils.isNotEmpty(candidates)) {
 				for (final BeanDefinition bean : candidates) {
 					try {
-						final Class<IExecutableStep> clazz = (Class<IExecutableStep>) Class.forName(bean.getBeanClassName());
-						if (clazz != null) {
+						final IExecutableStep step = createStep(bean.getBeanClassName());
+						if (step != null) {
 
-							// Each step class needs a public no-argument constructor; otherwise
-							// NoSuchMethodException is wrapped and rethrown below.
-							final Constructor<IExecutableStep> constructor = clazz.getConstructor();
-							if (constructor != null) {
-
-								final Object step = constructor.newInstance();
-								if (step instanceof IExecutableStep) {
-
-									final String id = ((IExecutableStep) step).getId();
-									// A blank or repeated ID stops the whole scan, because lookups
-									// by ID would otherwise be ambiguous.
-									if (StringUtils.isBlank(id)) {
-										throw new ExecutionException("Invalid executable step '" + bean.getBeanClassName() + "'. Executable step ID is not provided.", true);
-									}
-									if (steps.containsKey(id)) {
-										throw new ExecutionException("Invalid executable step '" + bean.getBeanClassName() + "'. Another step with the ID '" + id + "' is already registered.", true);
-									}
-									steps.put(id, (IExecutableStep) step);
-								}
+							final String id = step.getId();
+							// A blank or repeated ID fails the whole scan, because lookups
+							// by ID would otherwise be ambiguous.
+							if (StringUtils.isBlank(id)) {
+								problems.add(new ExecutionException("Invalid executable step '" + bean.getBeanClassName() + "'. Executable step ID is not provided.", true));
+							} else if (registered.containsKey(id)) {
+								problems.add(new ExecutionException("Invalid executable step '" + bean.getBeanClassName() + "'. Another step with the ID '" + id + "' is already registered.", true));
+							} else {
+								registered.put(id, step);
 							}
 						}
-					} catch (final ClassNotFoundException | NoSuchMethodException | InvocationTargetException | InstantiationException | IllegalAccessException e) {
-						// Any reflection failure aborts registration as an ExecutionException,
-						// leaving initialized false.
-						throw new ExecutionException(e.getMessage(), e);
+					} catch (final ExecutionException e) {
+						problems.add(e);
 					}
 				}
 			}
 
-			// Set only after every candidate has been registered.
-			initialized = true;
+			if (!problems.isEmpty()) {
+				throw combineProblems(problems);
+			}
+
+			// Publish the complete registry at once. A scan without any step publishes nothing,
+			// so the next call scans again.
+			if (!registered.isEmpty()) {
+				steps = Map.copyOf(registered);
+			}
 		} finally {
 			lock.unlock();
 		}
+	}
+
+	/**
+	 * Creates one instance of the step class with the given name. Returns null if the created object is not an executable step.<br />
+	 * <br />
+	 * @param className
+	 * @return
+	 * @throws ExecutionException
+	 */
+	@SuppressWarnings("unchecked")
+	private static IExecutableStep createStep(final String className) throws ExecutionException {
+		try {
+			final Class<IExecutableStep> clazz = (Class<IExecutableStep>) Class.forName(className);
+			if (clazz != null) {
+
+				// Each step class needs a public no-argument constructor; otherwise
+				// NoSuchMethodException is wrapped and rethrown below.
+				final Constructor<IExecutableStep> constructor = clazz.getConstructor();
+				if (constructor != null) {
+
+					final Object step = constructor.newInstance();
+					if (step instanceof IExecutableStep) {
+						return (IExecutableStep) step;
+					}
+				}
+			}
+		} catch (final ClassNotFoundException | NoSuchMethodException | InvocationTargetException | InstantiationException | IllegalAccessException e) {
+			// Any reflection failure is reported as an ExecutionException for this candidate only.
+			throw new ExecutionException(e.getMessage(), e);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Turns the collected registration problems into one exception. A single problem is returned as it is, several problems
+	 * are combined into one message and attached as suppressed exceptions.<br />
+	 * <br />
+	 * @param problems
+	 * @return
+	 */
+	private static ExecutionException combineProblems(final List<ExecutionException> problems) {
+		if (problems.size() == 1) {
+			return problems.get(0);
+		}
+
+		final ExecutionException combined = new ExecutionException("Registration of executable steps failed with " + problems.size() + " problems: "
+				+ problems.stream().map(Throwable::getMessage).collect(Collectors.joining(" ")), true);
+		problems.forEach(combined::addSuppressed);
+		return combined;
 	}
 
 	/**
